A chat list row cannot be sorted or labelled by recency. The constructor works out when the chat last saw activity, from the heard-from time or else the last message time, and then throws the value away. Keep that time on the item and make it readable, with no value when neither time is known.

When the constructor runs, it fills a local `lastActivityAt`. It takes `heardFrom.getTimeMilliseconds()` when `getHeardFrom()` is present. Otherwise it takes the last message time, or null when both are missing. The only thing done with the result afterwards is a bare `lastActivityAt.longValue()` inside a null check, which has no effect. So the recency of a chat is computed for every item and then lost. Anything that builds the chat list and wants to order rows by recent activity, or show "last active", has to go back to the raw `NChatData`. Today the repository hands back only the `ChatListItem` it builds from `response.data`, so the raw data is probably out of reach at that point.

The simplest fix is to keep the computed value in a field and return it from a getter. I use a boxed `Long` rather than a `long` defaulting to 0, for the same reason `rating` is boxed. A chat with no heard-from time and no last-message time should read as "unknown", not as the epoch. The fallback order stays as it is: heard-from first, then last message. I also considered exposing the last message time alone, but that would ignore the heard-from preference the constructor already encodes.

Some edge cases. With the no-argument constructor, the field stays null. That matches how `rating` behaves for such items. The useless `longValue()` block goes away, because storing the value supersedes it. The class header comment lists what the item keeps, so it needs to mention the activity time as well. Nothing existing changes: the getters, `setStatus`, and the repository call building the item from `response.data` behave exactly as before.

Take a chat whose heard-from time is absent and whose last message time is 1700000000000. Today no caller can read that value. After the change, `getLastActivityAt()` returns 1700000000000L. If the heard-from time is 1700000005000, that value wins regardless of the last message time. If both are missing, the getter returns null. A test should pin down all three cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a list-row view of a chat from the server's NChatData, keeping the id, status, rating,
- * pinned flag, customer details and the ids of agents who took part. Both the status and the
+ * pinned flag, last activity time, customer details and the ids of agents who took part. Both the status and the
  * participant set can be changed after construction, through setStatus and through the set that
  * getParticipantIds returns.
  */
@@ -33,6 +33,10 @@
     private Integer rating;
     private boolean pinned;
     private int chatId;
+    /**
+     * Boxed so that a chat with no known activity keeps null instead of a made-up 0.
+     */
+    private Long lastActivityAt;
 
     public ChatListItem() {
     }
@@ -57,9 +61,8 @@
         } else {
             lastActivityAt = heardFrom.getTimeMilliseconds();
         }
-        if (lastActivityAt != null) {
-            lastActivityAt.longValue();
-        }
+        // Heard-from time, or the last message time when that is missing; null if neither is known.
+        this.lastActivityAt = lastActivityAt;
         // Starts as the chat status; setStatus may overwrite it later.
         this.status = nChatData.getStatus();
         nChatData.getCreatedAt().getTimeMilliseconds();
@@ -122,4 +125,12 @@
     public final boolean isPinned() {
         return this.pinned;
     }
+
+    /**
+     * Time of the most recent activity in milliseconds, or null when the chat has neither a
+     * heard-from time nor a last message time.
+     */
+    public final Long getLastActivityAt() {
+        return this.lastActivityAt;
+    }
 }
